The live TV test fixture only ever models one session. The framework can run several sessions of the tuner input at once, for example picture in picture, but a test that wants a second one has to call onCreateSession on the service by hand. That session gets no surface, records no callbacks, never waits for the gateway, and is never released when the fixture closes, so it can leak into the next test. The fixture's own surface is never freed either. Tests should be able to open more sessions prepared exactly like the first, and closing the fixture should tear all of them down.

Today the constructor does everything for exactly one session. After the services start, it asks the running TunerTvInputService for a session with INPUT_ID, attaches a call recorder through Host.attach, hands the session a new Surface built on a fresh SurfaceTexture, and waits until the session's mGatewayPlayUrl field is set. tune, waitForVideo and release all work on that one session and its calls list. close releases that session if its mGateway field is still set and then destroys the three services.

The gap is that the framework does not limit an input to one session. A second session for picture in picture or another screen is a normal situation the input service has to handle. One test already reaches through to the service with mLive.tv.get().onCreateSession(LiveSession.INPUT_ID) to get a second session. Such a session has no surface and no recorder, and nothing waits until it has joined the gateway. close never sees it either, so it stays attached to the gateway until the services are destroyed under it. A test that runs two sessions side by side has to repeat the whole setup and the teardown by hand, and will probably get the order wrong.

There is also a smaller leak in the same lines. The Surface and SurfaceTexture are created inline and passed straight into onSetSurface. Nothing keeps a reference to them, so close cannot free them. Once each session has its own surface, the fixture has to own those objects and release them.

I want the per-session part of the fixture in one place that can be made many times. A small nested class, Viewer, holds a session, its recorded calls, and the SurfaceTexture and Surface it was given. Its constructor does what the LiveSession constructor does now: attach the recorder, set the surface, wait for mGatewayPlayUrl. It also carries tune, waitForVideo and release, so a second session can be driven the same way as the first. openSession creates a Viewer on the running service and records it in a list that close walks.

I considered a cheaper option: keep everything in LiveSession and add a method that returns only the bare TvInputService.Session, ready and attached. But tests need the calls list for every session to check callbacks such as onVideoAvailable or onTrackSelected, so the session and its recorder have to travel together. A pair of return values or a map from session to calls would be clumsier than a small type. I also thought about building a whole second LiveSession, but that would register the host again and start a second InarisService and EPG service, which is not what the framework does. The sessions must share one service.

The public fields session and calls have to stay as they are, because most tests read mLive.session and mLive.calls directly. The main session therefore becomes the first Viewer opened in the constructor, and session and calls are copied from it. The fields are assigned after openSession returns. openSession uses tv, which is already set by then, and the list, which is initialised as a field before the constructor body runs. tune, waitForVideo and release on LiveSession now delegate to that main viewer, so a call such as mLive.tune(101) still clears the same calls list and tunes the same session. The comment on release still holds, so it stays.

close changes the most. It now closes every viewer in the order the viewers were opened, main first, and clears the list before destroying tv, epg and inaris in the same order as today. Viewer.close keeps the existing rule: call release only if mGateway is still set. It then releases the Surface and the SurfaceTexture, after the session has let go of them. A test that calls mLive.release() itself and then close() behaves as before. For example, after mLive.tune(101) and mLive.release(), mGateway is null, so close does not release a second time. It now also frees the main surface, where today that surface is simply dropped.

Take a test that needs two sessions. With the present lines it writes mLive.tv.get().onCreateSession(LiveSession.INPUT_ID) and gets a session with no surface and no calls. When close runs, only the first session is released. The second is still on the gateway when tv.destroy() runs. With the new fixture, the test calls mLive.openSession() and gets a Viewer whose session has its own surface, whose calls list records callbacks, and whose gateway play URL is already set. The test can call viewer.tune(102) and viewer.waitForVideo(). close releases both sessions and both surfaces before the services go down.

Host.attach may declare a checked exception, since the old constructor was declared to throw Exception and I cannot rule it out. So the Viewer constructor and openSession declare throws Exception as well. Test methods usually declare it anyway. tune, waitForVideo and release did not throw before and still do not.

Edge cases. A test that already opens a bare session through tv.get() keeps working, because tv is unchanged. Such a session is still not tracked, which is the caller's choice. Opening a viewer after close is not something the fixture promises, and I add no guard for it. The surface objects are created per viewer in field initialisers, so two viewers never share a texture. The class comment at the top stays true, since the fixture still sets up one session with a surface, and I extend it to mention that more sessions can be opened.

A test of this should open a second session next to the main one. It should tune both to different channels, wait for onVideoAvailable on each viewer's own calls list, and check that one list does not receive the other's callbacks. After close it should check that mGateway is null on both sessions. The existing tests that use only mLive.session and mLive.calls are the check that the main session behaves exactly as before.

@@ -12,6 +12,7 @@
 import de.brilario.common.TvInputPreferences;
 import de.brilario.inarisservice.InarisService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +25,8 @@
 /**
  * A TV session as the TV framework runs it: the host registered, the middleware started, the
  * channels set up, the EPG service running, and a session of TunerTvInputService with a surface.
+ * Further sessions on the same service, as for picture in picture, can be opened with their own
+ * surfaces; all of them are released on close.
  */
 public class LiveSession {
 
@@ -36,6 +39,9 @@
     public final TvInputService.Session session;
     public final List<Object[]> calls;
 
+    private final Viewer mMain;
+    private final List<Viewer> mViewers = new ArrayList<>();
+
     public LiveSession(Consumer<TvInputPreferences> settings) throws Exception {
         inputs = Host.registerTvHost();
         inaris = Host.startService(InarisService.class);
@@ -43,10 +49,19 @@
         settings.accept(new TvInputPreferences(Host.app()));
         epg = Host.startService(TvInputEpgDataService.class);
         tv = Robolectric.buildService(TunerTvInputService.class).create();
-        session = tv.get().onCreateSession(INPUT_ID);
-        calls = Host.attach(session);
-        session.onSetSurface(new Surface(new SurfaceTexture(0)));
-        Host.waitFor("the gateway session", () -> Host.field(session, "mGatewayPlayUrl") != null);
+        mMain = openSession();
+        session = mMain.session;
+        calls = mMain.calls;
+    }
+
+    /**
+     * Opens a further session on the same service, as the TV framework does for picture in picture
+     * or a second screen, and waits until it has joined the gateway. It is released on close.
+     */
+    public Viewer openSession() throws Exception {
+        Viewer viewer = new Viewer(tv.get().onCreateSession(INPUT_ID));
+        mViewers.add(viewer);
+        return viewer;
     }
 
     /**
@@ -59,10 +74,7 @@
     }
 
     public void tune(long channelId) {
-        synchronized (calls) {
-            calls.clear();
-        }
-        session.onTune(TvContract.buildChannelUri(channelId));
+        mMain.tune(channelId);
     }
 
     /**
@@ -79,23 +91,68 @@
     }
 
     public void waitForVideo() {
-        Host.waitFor("video", () -> Host.called(calls, "onVideoAvailable"));
+        mMain.waitForVideo();
     }
 
     /**
      * Releases the session as the TV framework does, and waits until it has left the gateway.
      */
     public void release() {
-        session.onRelease();
-        Host.waitFor("the gateway session to end", () -> Host.field(session, "mGateway") == null);
+        mMain.release();
     }
 
     public void close() {
-        if (Host.field(session, "mGateway") != null) {
-            release();
+        for (Viewer viewer : mViewers) {
+            viewer.close();
         }
+        mViewers.clear();
         tv.destroy();
         epg.destroy();
         inaris.destroy();
     }
+
+    /**
+     * One session of TunerTvInputService with its own surface and recorded callbacks.
+     */
+    public static final class Viewer {
+
+        public final TvInputService.Session session;
+        public final List<Object[]> calls;
+        private final SurfaceTexture mTexture = new SurfaceTexture(0);
+        private final Surface mSurface = new Surface(mTexture);
+
+        Viewer(TvInputService.Session session) throws Exception {
+            this.session = session;
+            calls = Host.attach(session);
+            session.onSetSurface(mSurface);
+            Host.waitFor("the gateway session", () -> Host.field(session, "mGatewayPlayUrl") != null);
+        }
+
+        public void tune(long channelId) {
+            synchronized (calls) {
+                calls.clear();
+            }
+            session.onTune(TvContract.buildChannelUri(channelId));
+        }
+
+        public void waitForVideo() {
+            Host.waitFor("video", () -> Host.called(calls, "onVideoAvailable"));
+        }
+
+        /**
+         * Releases the session as the TV framework does, and waits until it has left the gateway.
+         */
+        public void release() {
+            session.onRelease();
+            Host.waitFor("the gateway session to end", () -> Host.field(session, "mGateway") == null);
+        }
+
+        void close() {
+            if (Host.field(session, "mGateway") != null) {
+                release();
+            }
+            mSurface.release();
+            mTexture.release();
+        }
+    }
 }
